When a push arrives, the service logs only the raw data map and then silently tries to show a notification. If the message lacks a title or body, the notification is posted with blank text and nothing says why. If the app has no launch Activity, or the user has turned off notifications or the push channel, there is also no trace. Nothing confirms which notification id was posted, and nothing identifies the message. Support needs the log to show why a push did not appear as expected, without changing what is shown or how taps behave.

Today `onMessageReceived` calls super and logs the data map with "收到推送:". It then passes `getData().get(MES_TITLE)` and `getData().get(MES_BODY)` straight into `sendNotification` along with `mNotificationId++`. `sendNotification` fetches the launch intent and builds an immutable PendingIntent whose request code is the notification id. On API 26 and up it creates the channel, and on every version it posts with `manager.notify`. The data log is the only diagnostic in the whole message path. Everything after it is silent, whether the notification shows correctly, shows with blank text, or never shows at all.

Several concrete failure modes come out of these lines. A data message missing "title" or "body" yields a null string for that text, as the existing comment already admits, and the result is a half-empty notification. `getLaunchIntentForPackage` can return null when no launcher Activity is declared. That null goes straight into `PendingIntent.getActivity`, which probably fails, and nothing points at the real cause. The system also drops notifications silently if the user has disabled them for the app or has set the "push" channel to importance none. Because `createNotificationChannel` keeps the existing importance, that blocked state persists across messages. Finally, a message sent with a notification payload as well as data reaches this method when the app is in the foreground. Only the data keys are used, so a sender who put the title in the notification block sees an empty notification.

The fix is logging at each of these points, keyed to the things a reader of the log needs. In `onMessageReceived` I log the message id, sender and sent time so one log line can be matched to a send on the server side. I pull title and body into locals and warn when either is missing. I also warn when `getNotification()` is non-null, since that payload is ignored here. The locals are the same values passed today, and `mNotificationId++` stays as the third argument, so the id sequence is unchanged. I keep the comment about missing keys and extend it to say the gap is now logged.

In `sendNotification` I log an error when the launch intent is null. I do not change the control flow, because adding a fallback or an early return would alter behaviour the task does not ask to change. After obtaining the manager I check `areNotificationsEnabled()`, which exists from API 24, behind a `Build.VERSION_CODES.N` guard. In the O branch, right after `createNotificationChannel`, I read the channel back with `getNotificationChannel(TAG)` and warn if its importance is `IMPORTANCE_NONE`. That call returns the channel just created or kept, but I still null-check it rather than assume. After `manager.notify` I log the posted id and title, which confirms the last step and ties the id to the message.

I chose warnings and errors over exceptions or return values so callers see no difference. The only other tool the code suggests would be to skip posting when text is missing, and that would change what users get. Logging the full token or data differently is outside this task. The token log in `onNewToken` stays as it is.

Take a data message {title=Hi} with no body as the first message in the process. Today the log shows "收到推送:{title=Hi}", then notification id 0 is posted with a null body and nothing else appears. With the new lines the log shows the same data line and a line with the message id, sender and sent time. It then warns that body is missing while title is present, and finally reports that notification id 0 was posted with title Hi. If the user had blocked the push channel, the log would also carry the channel warning before the notify call, which explains why nothing appeared on screen.

The edge cases are mostly nulls in string concatenation. `getMessageId()` and `getFrom()` can be null for a message built from a bare bundle, as in tests, and concatenation prints "null" without failing. `getSentTime()` is a long. On pre-N devices the enabled check is skipped, and on pre-O the channel check never runs.

The existing Robolectric usages still compile and run, because both test paths construct the service and call `onNewToken` or `onMessageReceived` exactly as before. A test could build a RemoteMessage with only a title and assert that a warning mentioning body is logged and that notification id 0 is still posted. Another could use the shadow NotificationManager to disable notifications and check for the warning.

@@ -65,9 +65,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.i(TAG, "收到推送:" + remoteMessage.getData());
+        Log.i(TAG, "messageId=" + remoteMessage.getMessageId() + ", from=" + remoteMessage.getFrom()
+                + ", sentTime=" + remoteMessage.getSentTime());
         // getData() is a plain map, so a message without a "title" or "body" key passes null for
-        // that text.
-        sendNotification(remoteMessage.getData().get(MES_TITLE), remoteMessage.getData().get(MES_BODY), mNotificationId++);
+        // that text; the gap is logged so a blank notification can be traced to its message.
+        String title = remoteMessage.getData().get(MES_TITLE);
+        String body = remoteMessage.getData().get(MES_BODY);
+        if (title == null || body == null) {
+            Log.w(TAG, "Push data incomplete: title=" + (title == null ? "missing" : "present")
+                    + ", body=" + (body == null ? "missing" : "present"));
+        }
+        // Only the data keys are shown; a notification payload sent alongside them is ignored here.
+        if (remoteMessage.getNotification() != null) {
+            Log.w(TAG, "Push carries a notification payload that is not used; only data title/body are shown");
+        }
+        sendNotification(title, body, mNotificationId++);
     }
 
     /**
@@ -75,17 +87,28 @@
      */
     private void sendNotification(String str, String str2, int notificationId) {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "No launch intent for package " + getPackageName() + ", notification id="
+                    + notificationId + " has no Activity to open");
+        }
         // The request code matches the notification id. FLAG_IMMUTABLE gives the explicit
         // mutability flag that recent Android versions require for a PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, id=" + notificationId + " will not be shown");
+        }
         Notification.Builder builder;
         // Channels exist only from API 26. Calling createNotificationChannel again with an
         // existing id keeps that channel's current importance, so repeating it per message does
         // not reset user settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(TAG, "push", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = manager.getNotificationChannel(TAG);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + TAG + " is blocked, id=" + notificationId + " will not be shown");
+            }
             builder = new Notification.Builder(this, TAG);
         } else {
             builder = new Notification.Builder(this);
@@ -97,6 +120,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(notificationId, builder.build());
+        Log.i(TAG, "Posted notification id=" + notificationId + ", title=" + str);
     }
 
 
